The download dialog assumes some installed app can open its web address. On a device with no browser, or where browsers are disabled by a work profile or kiosk setup, tapping the download text throws out of the click handler and takes the host game down with it, while the dialog stays where it was. We want the download action to degrade gracefully. When nothing can open the address, it should be put on the clipboard and the user told so with a short on-screen message. The dialog should then close as usual. Devices with a browser should behave exactly as they do today.

Today the download listener builds an ACTION_VIEW intent for the fixed http address, calls context.startActivity(intent) and then dismiss(). The comment right under that call says the order is deliberate: the dialog only closes once the intent has been sent without throwing. Nothing catches the throw, though. When no activity resolves the intent, the platform raises ActivityNotFoundException from startActivity. It escapes onClick, and in an SDK embedded in someone else's game that ends the process. The dialog never gets its dismiss() call, and the user never learns where they were supposed to go.

I want this to be a real fallback that keeps the dialog's purpose intact. Showing an error and stopping there would not do that. The dialog exists to get the user to the download page. If no app on this device can show it, the best thing the dialog can do is hand over the address itself. Copying it to the clipboard and saying so in a Toast lets the user paste it into whatever they have, or send it to another device.

There are two ways to detect the missing handler. One is to ask first with intent.resolveActivity(context.getPackageManager()). The other is to attempt startActivity and catch ActivityNotFoundException. I prefer the catch. On recent Android versions the package visibility rules probably make resolveActivity return null for a browser the app is simply not allowed to see unless the manifest declares queries, and that manifest belongs to the host app, not to this class. A pre-check could therefore send users with a perfectly good browser down the clipboard path. Catching the exception reacts only to the failure that actually happened.

The clipboard work goes into a small private static helper. It takes the context and the address, looks up Context.CLIPBOARD_SERVICE, sets a plain-text ClipData and reports whether it succeeded. getSystemService can return null in unusual environments. In that case the helper returns false, and the Toast shows the address itself so the user still gets it. The click handler picks between the two Toast texts and then calls dismiss() on both paths. I'm moving the old comment about dismiss ordering to the new behaviour, because "closes only once the intent has been sent" is no longer true. The class comment at the top also describes the download action, so it gets a sentence about the fallback.

The messages are plain string literals, not MResource lookups. Every resource this class uses is fetched by name at runtime from the host's packaged resources. Inventing a new string name here would fail at lookup unless that resource were also shipped, which is outside this change. The new code needs imports for ActivityNotFoundException, ClipData, ClipboardManager and Toast, all from the platform.

Two examples. With a browser installed, the user taps download, startActivity succeeds, the catch block is skipped and dismiss() runs. That matches today's result step for step. With no handler for http://www.gamecenter.example, today the tap throws ActivityNotFoundException out of onClick and the host crashes. Afterwards the exception is caught, and the clipboard holds that address under the label "download_url". A long Toast reads "No app can open the download page. The address has been copied." and the dialog closes. If the clipboard service were unavailable, the Toast would instead read "No app can open the download page: http://www.gamecenter.example".

Other edge cases. onClick runs on the main thread, so creating Toasts there is safe. The one known caller passes its Activity as the context, so both the Toast and the clipboard lookup have a proper context. The cancel button and the class-level synchronization in showDialog are untouched, and so is the width computation. showDialog's signature stays the same, so new Download_app_Dialog().showDialog(this) keeps compiling and behaving the same on devices with a browser. Other runtime failures from startActivity, such as a SecurityException, still propagate as before. I'm only handling the one case the platform defines for "nothing can open this".

A test, probably under Robolectric, should cover both branches. With no activity registered for ACTION_VIEW on http, it should click tv_goto_download and then assert three things: the primary clip's text equals the address, the latest Toast has the "copied" text, and the dialog is no longer showing. With a resolver registered, it should assert that the next started intent has ACTION_VIEW and the address as its data, that the clipboard is untouched and that the dialog is dismissed.

@@ -1,12 +1,17 @@
 /*
  * Offers to open a fixed web address in another app. The download text sends an ACTION_VIEW intent
  * for that address through the given context and then closes the dialog, while cancel only closes
- * it. showDialog first closes this instance's previous dialog. It then builds a new one as wide as
+ * it. If no installed app can handle the address, it is copied to the clipboard instead and a toast
+ * tells the user so before the dialog closes. showDialog first closes this instance's previous
+ * dialog. It then builds a new one as wide as
  * the screen minus the horizontal margin on each side.
  */
 package com.game.sdk.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,6 +19,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.game.sdk.util.DimensionUtil;
 import com.game.sdk.util.MResource;
@@ -67,9 +73,22 @@
 					intent.setAction(Intent.ACTION_VIEW);
 					String url = "http://www.gamecenter.example";
 					intent.setData(Uri.parse(url));
-					context.startActivity(intent);
-					// dismiss comes after startActivity, so the dialog closes only once the intent
-					// has been sent without throwing.
+					try {
+						context.startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						// No installed app handles the address: hand it over through the
+						// clipboard so the user can still open it elsewhere.
+						if (copyToClipboard(context, url)) {
+							Toast.makeText(context,
+									"No app can open the download page. The address has been copied.",
+									Toast.LENGTH_LONG).show();
+						} else {
+							Toast.makeText(context,
+									"No app can open the download page: " + url,
+									Toast.LENGTH_LONG).show();
+						}
+					}
+					// The dialog closes whether the intent was sent or the address was handed over.
 					dismiss();
 				}
 			});
@@ -89,4 +108,14 @@
 			dialog.dismiss();
 		}
 	}
+
+	private static boolean copyToClipboard(Context context, String url) {
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("download_url", url));
+		return true;
+	}
 }
